Every tab of the quality-check list refetches its data from the server whenever a ResumeEvent arrives. A host screen has no way to turn that off for a tab, even for one that only needs to update when a record is finished or when the user pulls to refresh. Hosts should be able to choose, when creating a tab and later while it is shown, whether resume events reload it. Finish events and manual refresh must keep working either way. Existing callers that create a tab with only a type must keep today's behaviour.

Right now the fragment has two event-bus handlers, both named refreshList. One takes a ResumeEvent and the other a FinishEvent, and both call onRefresh unconditionally. onRefresh then calls recyclerView.onRefresh, which probably ends up in fetchPageListData(1) and a fresh buildRequest. The only setting a host can pass is the integer type, stored under "type" by newInstance. Nothing lets a host say that a given tab should not react to resume events. The host activity creates three tabs this way and keeps the audit tab in its own field. So every resume event probably means up to three network requests, whether or not the host wants them.

I want a second, optional setting, "refresh on resume", that defaults to true. newInstance(int type) stays as it is for callers and simply delegates to a new two-argument newInstance(int type, boolean refreshOnResume). That one builds the same bundle as today, puts "type" as before, and also puts a boolean under a new key held in the constant ARG_REFRESH_ON_RESUME. The existing callers pass only a type, so they get true and behave exactly as they do now.

I store the flag in the arguments bundle rather than only in a field. Fragments are recreated by the framework from their arguments, so a plain field set in newInstance would be lost after a configuration change. I could mark a field with @BindKey the way listType is. But I have not checked whether that binder handles booleans, and I also want the value to be changeable at runtime. So I read it straight from getArguments() in a small private helper, isRefreshOnResume. It returns true when there are no arguments, and otherwise returns getBoolean with a default of true. A fragment built directly with the no-argument constructor therefore still refreshes on resume, which keeps it safe.

For runtime control I add a public setRefreshOnResume(boolean). It writes into the existing arguments bundle. Only if there is none, which can only happen for a fragment constructed directly, it creates a bundle and sets it. Changing the contents of an existing bundle is allowed after the fragment is attached, while setArguments may not be once state is saved. That is why the setter prefers putting into the bundle it already has. The value is also saved along with the fragment, so a host's choice survives recreation.

The gate goes only into refreshList(ResumeEvent). It returns early when isRefreshOnResume() is false and otherwise calls onRefresh as before. refreshList(FinishEvent) stays untouched, because a finished record really changes the list contents, and that is exactly the update a host still wants. onRefresh itself is not gated either, so pull-to-refresh and any direct call from a host keep working no matter what the flag says. onRefresh keeps its null check for the case where an event arrives before initView has bound the list.

Two examples. With newInstance(0), the bundle holds type 0 and refreshOnResume true. A ResumeEvent calls onRefresh, and once the list is bound that reloads the own list, the same as today. With newInstance(2, false), the bundle holds type 2 and refreshOnResume false. A ResumeEvent now does nothing. A FinishEvent still calls onRefresh and reloads the audit list. Calling setRefreshOnResume(true) on that tab later makes the next ResumeEvent reload it again.

I also considered letting the host unregister the fragment from the event bus. But that would drop the FinishEvent handler too, and registration probably lives in the base class, which I do not want to touch. Another option was a special listType value, but that would mix two unrelated settings into one integer that the item binder also receives.

A test should pin down a few things. newInstance(type) yields arguments with the flag true. The two-argument overload stores exactly what it is given. With the flag false, a ResumeEvent triggers no refresh, while a FinishEvent still does. setRefreshOnResume flips the behaviour of the next ResumeEvent.

@@ -48,10 +48,24 @@
     @BindKey("type")
     private int listType = 0;
 
+    /**
+     * Arguments key for whether a ResumeEvent reloads this tab; missing means it does.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
     public static QualityCheckFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host decide whether a ResumeEvent reloads the list.
+     * FinishEvent and manual refresh always reload it.
+     */
+    public static QualityCheckFragment newInstance(int type, boolean refreshOnResume) {
         Bundle bundle = new Bundle();
         QualityCheckFragment fragment = new QualityCheckFragment();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +124,24 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Turns reloading on ResumeEvent on or off; the choice is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    public void setRefreshOnResume(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REFRESH_ON_RESUME, enabled);
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
+
     public void onRefresh() {
         // Events can arrive before initView has bound the list, so a null view is skipped.
         if (recyclerView != null) {
@@ -124,6 +156,9 @@
 
     @Subscribe
     public void refreshList(ResumeEvent event) {
+        if (!isRefreshOnResume()) {
+            return;
+        }
         onRefresh();
     }
 
